When the style list is opened for a clone, every row that is bound looks up its background color in the app resources again, although only two colors are ever used. It also searches each row for a text view that is the row itself. This work repeats for every row that scrolls into view, on the UI thread, where it competes with drawing. Binding a row should cost no more than comparing the style name, setting the background and setting the text. Highlighting, row text and behavior outside clone mode must look exactly as they do today.

The code that runs most on this screen is the adapter's getView. The list calls it for each row it fills and again whenever a recycled row comes back with another position. Anything done there is paid for on the UI thread during a scroll, so it should hold only work that differs from one row to the next.

At present, when cloned is true and styleRecordValue is set, each bind goes through ChromeStyleSelectViewFragment.this.getActivity().getResources().getColor(...) for either blue_metro or white. The answer depends on nothing about the row except which of the two colors is wanted, yet the resource lookup is made afresh each time. Each bind, in clone mode or not, also calls view.findViewById(android.R.id.text1). The platform layout simple_list_item_1 is a single TextView carrying that id, so the search only ever hands back the view it started from.

The two colors can be resolved once, when the adapter is constructed, and kept in final int fields. The constructor already uses its context to fetch the inflater, so the same context can supply the resources. For the row I type the local as TextView from the start and cast either the inflated view or convertView. That cast is safe because this adapter always inflates the same layout, and a list hands back to an adapter only views that adapter made.

I considered a holder object in the row's tag, the usual remedy for repeated findViewById calls. Here it would be an extra allocation per row to remember a reference to the row itself, so it buys nothing. I also considered separate view types for highlighted and plain rows, so that the background is set only on inflation. That needs the name comparison in a second method and makes recycling harder to follow, only to avoid a setBackgroundColor call that is cheap already. Storing in advance which positions match would go stale if the list were altered, so the comparison stays in the bind.

Take a saved value of LX Sedan and twelve rows being bound, one of them named exactly LX Sedan. Under the present lines that is twelve color lookups, one for blue_metro and eleven for white, plus twelve findViewById calls. Scrolling on by five rows adds five of each. Under the new lines there are two color lookups in the constructor and none during those seventeen binds, and no view search at all. The LX Sedan row is still blue and the others still white, because the same checkAgainstClonedRecordStyle call chooses between them.

Recycling is the edge case to protect. If the blue row scrolls off and its view returns for EX Sedan, that view must turn white. The condition around the background stays as it is, and inside it a color is set on every bind, whichever way the comparison goes, so the old highlight cannot linger. The comment there speaks of both branches setting a color, which would no longer describe the code, so I reword it. Outside clone mode no background is touched, as now.

There are two small costs. The adapter resolves both colors even when the screen was not opened for a clone, which is two lookups per adapter and not worth another condition. The colors are also fixed for the adapter's lifetime. That would matter only if they differed by configuration and the host activity kept itself alive across a configuration change, which I think is unlikely but should be checked against the manifest. The activity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should build the adapter in clone mode with LX Sedan saved, call getView for that row and expect the blue background, then pass the same view back as convertView for EX Sedan and expect white with the new text. A second case without clone mode should show the background left alone. Both describe present behavior, so they should hold before and after. The gain itself is best confirmed with a method trace while scrolling a long list, where getColor should no longer appear beneath getView.

@@ -209,6 +209,11 @@
 		int layoutResourceId;
 		Context context;
 
+		// Row backgrounds for clone mode, resolved once here because getView runs for every row
+		// that scrolls into view.
+		private final int savedStyleColor;
+		private final int otherStyleColor;
+
 		public ChromeStyleAdapter(Context context, int layoutResourceId, List<ChromeStyle> styles)
 		{
 			// The styles list is handed to ArrayAdapter, so getItem(position) returns that list's
@@ -219,47 +224,42 @@
 			this.context = context;
 			this.styles = styles;
 
+			// Neither color depends on the row, so binding only has to choose between them.
+			savedStyleColor = context.getResources().getColor(R.color.blue_metro);
+			otherStyleColor = context.getResources().getColor(R.color.white);
+
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view;
+			TextView style_text;
 			// Rows always use simple_list_item_1, whatever layout id was passed to the
-			// constructor.
+			// constructor. The root of that layout is the text view itself, so the row needs no
+			// findViewById.
 			if (convertView == null)
-				view = m_inflator.inflate(android.R.layout.simple_list_item_1, parent, false);
+				style_text = (TextView) m_inflator.inflate(android.R.layout.simple_list_item_1, parent, false);
 			else
-				view = convertView;
+				style_text = (TextView) convertView;
 			
 			ChromeStyle style = getItem(position);
 
 			String styleName = style.getStyleName();
 
-			TextView style_text = ((TextView) view.findViewById(android.R.id.text1));
-			
-			// Backgrounds are set only in clone mode with a saved style, and there both branches
-			// set a color, so a recycled row does not keep its previous row's highlight. Example:
-			// a saved value of LX Sedan colors blue only the row whose style name is exactly LX
-			// Sedan.
+			// Backgrounds are set only in clone mode with a saved style, and there every bind sets
+			// one of the two colors, so a recycled row does not keep its previous row's highlight.
+			// Example: a saved value of LX Sedan colors blue only the row whose style name is
+			// exactly LX Sedan.
 			if(cloned && styleRecordValue != null)
 			{
-				if(checkAgainstClonedRecordStyle(style,styleRecordValue))
-				{
-					style_text.setBackgroundColor(ChromeStyleSelectViewFragment.this.getActivity().getResources().getColor(R.color.blue_metro));
-				
-				}
-				else
-				{
-					style_text.setBackgroundColor(ChromeStyleSelectViewFragment.this.getActivity().getResources().getColor(R.color.white));
-					
-				}
+				boolean isSavedStyle = checkAgainstClonedRecordStyle(style,styleRecordValue);
+				style_text.setBackgroundColor(isSavedStyle ? savedStyleColor : otherStyleColor);
 			}
 			
 			
 			style_text.setText(styleName);
 
-			return view;
+			return style_text;
 		}
 	}
 
